The icon helpers here read a resource id, a resource package or a URI, but each of those only works for one kind of icon. Called on any other kind, the platform throws IllegalStateException. A caller holding an icon of unknown origin has no way to ask which kind it is without catching that exception. I want a way to ask an icon what it was built from: a resource, a URI (plain or adaptive) or a bitmap (plain or adaptive). Callers could then pick the right accessor up front, and the accessors' comments should state their preconditions.

The icon accessors in this class, resId, resPackage and iconUri, take an Object, cast it to Icon and call the matching platform getter. The header comment already warns that a non-Icon argument throws ClassCastException. It says nothing about the second way these calls fail. The platform getters are tied to the icon's type. getResId and getResPackage only answer for an icon built from a resource, and getUri only for one built from a URI. Any other kind throws IllegalStateException.

That is a real gap in what this class offers. The class is the single place through which the program touches Icon, yet it gives no way to learn the icon's type. A caller that receives an icon from a notification or a shortcut and wants its resource id must either know where the icon came from or wrap the call in a catch. Neither is something a one-call wrapper should force on its users.

The platform already exposes the answer, because Icon.getType is public on the same API level the rest of this class targets. So the natural fix is a fourth accessor in the same style as the other three. iconType takes an Object, casts to Icon and returns getType. On top of it I want small predicates that match the accessors one to one. isResourceIcon tells whether resId and resPackage will answer. isUriIcon tells whether iconUri will answer. The predicates are where the knowledge lives of which type constants belong to which getter. Putting them next to the getters keeps that knowledge in one file instead of spreading comparisons across callers.

I considered making resId, resPackage and iconUri themselves return a fallback, such as zero or null, for the wrong kind of icon. I reject that. It would change what existing callers get from an exception to a silent value, and it would hide programming errors. The accessors stay exactly as they are, and the new queries sit beside them.

The URI case has a subtlety. Newer platform releases add an adaptive-bitmap-from-URI type whose icons also answer getUri. Its constant, Icon.TYPE_URI_ADAPTIVE_BITMAP, appears on a later API level than getType does. Referring to it by name would tie this file to a newer compile SDK. I spell out its value, 6, in a private constant with a comment naming the platform field. This follows the file's own habit of passing the literal 0 in resetSemanticAction with a comment explaining it. isUriIcon then accepts both Icon.TYPE_URI and that constant. On older releases no icon ever reports 6, so the extra comparison is harmless.

I also add isBitmapIcon, covering Icon.TYPE_BITMAP and Icon.TYPE_ADAPTIVE_BITMAP, which is available since API 28. There is no accessor here to pull the bitmap back out. Even so, a caller that wants to know where an icon came from needs this answer as much as the other two, because otherwise "not a resource and not a URI" is all it can conclude. The comment on it says so plainly: no value accessor exists for these, and the icon has to be loaded as a drawable. I leave the data-bytes type without a predicate. iconType already reports it, and there is nothing further this class could offer for it.

The new methods keep the Object parameter and the cast. A caller passing a non-Icon gets the same ClassCastException as from the existing accessors, now from iconType. That is consistent with what the header describes. The predicates all go through iconType rather than casting again, so there is one cast site for the type query. The existing accessors keep their own casts untouched.

Several comments have to change with this. The header currently explains only the ClassCastException. It needs a sentence saying that each value accessor works for one kind of source and throws IllegalStateException otherwise, and that the type queries exist to check first. resId, resPackage and iconUri each get a short comment stating their precondition, worded to match the predicates. Neither the handler, cutout, text nor notification helpers are touched.

Two examples make the difference concrete. Take an icon made with Icon.createWithContentUri. Today resId on it throws IllegalStateException, and nothing in this class can warn about that beforehand. With the new methods, iconType returns 4 (Icon.TYPE_URI), isUriIcon returns true, isResourceIcon returns false and isBitmapIcon returns false. The caller then reaches for iconUri, which returns the URI as it does today. Now take an icon made with Icon.createWithResource. iconType returns 2 (Icon.TYPE_RESOURCE) and isResourceIcon returns true, so resId and resPackage are safe. iconUri on the same icon still throws IllegalStateException exactly as before. The change only makes that avoidable.

A test should pin down the mapping for each factory: resource icons answer only isResourceIcon; content-URI icons answer only isUriIcon; bitmap and adaptive-bitmap icons answer only isBitmapIcon; data icons answer none of the three while iconType still returns Icon.TYPE_DATA. Where the test runs on a release that supports adaptive URI icons, it should check that such an icon reports 6 and is accepted by isUriIcon, and that iconUri then succeeds. It should also confirm that passing a plain String to iconType throws ClassCastException, like the other accessors.

Nothing existing changes behaviour, so there are no callers to adjust. Current calls to resId, resPackage and iconUri compile and return the same things or throw the same exceptions. The additions are new public static methods plus one private constant, and no existing name is altered.

@@ -2,7 +2,9 @@
  * Static one-call wrappers over Android platform APIs for handlers, bitmaps, display cutouts,
  * number-format digits, icons, text metrics, TextView baselines, notification actions and menu
  * shortcuts. The icon accessors accept Object and cast it to Icon, so any other type throws
- * ClassCastException.
+ * ClassCastException. Each icon value accessor only works for one kind of icon source and the
+ * platform throws IllegalStateException for the others, so the icon type queries report which
+ * kind of source an icon was built from before a value is read.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public abstract class PlatformCompat {
+    /**
+     * Icon.TYPE_URI_ADAPTIVE_BITMAP. The platform adds it after Icon.getType became public, so it
+     * is spelled out here; icons of this type also answer getUri.
+     */
+    private static final int ICON_TYPE_URI_ADAPTIVE_BITMAP = 6;
+
     /**
      * This factory and the next one are identical: each returns Handler.createAsync for the given
      * looper.
@@ -49,10 +57,41 @@
         return decimalFormatSymbols.getDigitStrings();
     }
 
+    /**
+     * Returns the kind of source the icon was built from, one of the Icon.TYPE_ values such as
+     * Icon.TYPE_RESOURCE or Icon.TYPE_URI.
+     */
+    public static int iconType(final Object icon) {
+        return ((Icon) icon).getType();
+    }
+
+    /**
+     * True when the icon was built from a resource, the only kind for which resId and resPackage
+     * return a value.
+     */
+    public static boolean isResourceIcon(final Object icon) {
+        return iconType(icon) == Icon.TYPE_RESOURCE;
+    }
+
+    /**
+     * True when the icon wraps a bitmap, plain or adaptive. No value accessor exists for these;
+     * the icon has to be loaded as a drawable instead.
+     */
+    public static boolean isBitmapIcon(final Object icon) {
+        final int type = iconType(icon);
+        return type == Icon.TYPE_BITMAP || type == Icon.TYPE_ADAPTIVE_BITMAP;
+    }
+
+    /**
+     * Only valid for resource icons; the platform throws IllegalStateException otherwise.
+     */
     public static int resId(final Object icon) {
         return ((Icon) icon).getResId();
     }
 
+    /**
+     * Only valid for resource icons; the platform throws IllegalStateException otherwise.
+     */
     public static String resPackage(final Object icon) {
         return ((Icon) icon).getResPackage();
     }
@@ -79,8 +118,21 @@
         return textMetricsSource.getTextMetricsParams();
     }
 
+    /**
+     * Only valid for URI icons, plain or adaptive; the platform throws IllegalStateException
+     * otherwise.
+     */
     public static Uri iconUri(final Object icon) {
         return ((Icon) icon).getUri();
+    }
+
+    /**
+     * True when the icon was built from a URI, plain or adaptive, the only kinds for which iconUri
+     * returns a value.
+     */
+    public static boolean isUriIcon(final Object icon) {
+        final int type = iconType(icon);
+        return type == Icon.TYPE_URI || type == ICON_TYPE_URI_ADAPTIVE_BITMAP;
     }
 
     public static void setFirstBaselineHeight(final TextView textView, final int n) {
